When the AdMob banner fails to load, the Facebook banner is meant to take its place. Today that only happens if Facebook finished loading before AdMob reported the failure. When Facebook is the slower of the two, which is common, the container stays empty even though a valid Facebook banner is ready.

A second problem: when bannerad is called again on the same handler, the "Facebook loaded" state from the earlier call carries over. A new, not-yet-loaded Facebook view can then be added.

The fallback should depend only on both outcomes of the current call, not on which arrives first.

Right now the banner fallback lives entirely in the AdMob `onAdFailedToLoad` callback. That callback checks `fbBannerLoaded && adView_fb.getParent() == null` and adds the Facebook view if both hold. The Facebook listener's `onAdLoaded` only sets `fbBannerLoaded=true` and does nothing else. The two networks load in parallel, so there are two possible orders:

- Facebook loads first, then AdMob fails: the fallback works.
- AdMob fails first, then Facebook loads: nobody ever adds the Facebook banner.

The comment above the failure branch even says so: a Facebook banner that loads later is not added by this path. The class header and the `bannerad` doc describe the same order-dependent rule. This is a real gap, not a design choice. AdMob is preferred, but when it has failed, a loaded Facebook banner should show no matter which callback comes last.

The cause is that only one of the two events checks the condition. The fix is to remember the AdMob outcome too, in a private `admobBannerFailed` flag, and to check the combined condition from both callbacks:

- AdMob failure sets `admobBannerFailed` and runs the check.
- Facebook `onAdLoaded` sets `fbBannerLoaded` and runs the same check.

To avoid duplicating the border-and-add code, I move it into one private helper, `addFbBanner(LinearLayout)`. The helper adds the view only when Facebook has loaded, AdMob has failed, and the view has no parent yet. The parent check keeps the old guarantee that repeated AdMob failures never add the view twice. It also covers both callbacks reaching the helper. All these callbacks are delivered on the main thread, so checking flags and adding the view cannot race.

I also clear `admobBannerFailed` in the AdMob `onAdLoaded`. Otherwise this can happen:

1. AdMob fails once.
2. A later AdMob refresh succeeds and its view joins the container.
3. A Facebook banner that loads afterwards still gets appended next to it.

Clearing the flag keeps the "AdMob is preferred" rule. The reverse case stays as it was: AdMob recovering after the Facebook banner is already in place adds the AdMob view too. Handling that would mean removing views, which is a separate decision.

The second weakness is stale state. The flags are fields on the handler, but `bannerad` builds a fresh `adView_fb` and `adview_google` every time. Today, if a first call left `fbBannerLoaded` true, a second call whose AdMob request fails quickly would add a new Facebook view that has not loaded anything. Resetting both flags at the top of `bannerad` ties them to the views that call creates. Several activities construct the handler and call `bannerad` on it, so this reset is cheap insurance.

While here, I remove the bare `adView_fb.loadAd()` that runs before the listener is attached. That load reports to nobody. The load that follows, built with `withAdListener(adListener)`, is the one whose result drives `fbBannerLoaded`. Starting two loads on the same view only muddies which result the flag reflects. The AdMob `loadBanner()` call stays where it is.

Worked example, AdMob failing with code 3 before Facebook loads:

- Today: `onAdFailedToLoad(3)` sees `fbBannerLoaded` false and skips. Facebook's `onAdLoaded` then sets the flag. The container ends empty.
- After the change: the failure sets `admobBannerFailed` true, and the helper returns early because `fbBannerLoaded` is false. Facebook's `onAdLoaded` sets `fbBannerLoaded` true, calls the helper, and the bordered Facebook banner is added.

With the opposite order, both versions add the Facebook banner exactly once. If AdMob loads instead, the AdMob view is added as before and the Facebook banner never joins.

The public `fbBannerLoaded` field keeps its name and meaning. No caller sees a signature change, and the interstitial path is untouched. The comments that describe the old order-dependent rule (the class header, the `bannerad` doc, the field doc and the failure branch) need rewording.

A test should pin down:

- both callback orders, each giving a single Facebook child in the container;
- the AdMob-success case, giving no Facebook child;
- a second `bannerad` call whose AdMob failure arrives before the new Facebook load, giving no Facebook child until that load completes.

@@ -1,7 +1,8 @@
 /*
  * Loads and shows banner and interstitial ads from two networks, AdMob and Facebook, for one
  * activity. For banners, bannerad loads both at once. The AdMob banner joins the container when it
- * loads, and the Facebook banner joins only if AdMob fails after Facebook has already loaded. For
+ * loads, and the Facebook banner joins once AdMob has failed and Facebook has loaded, whichever of
+ * the two happens last. For
  * interstitials, the two-argument constructor starts an AdMob load, requestIntrestial_handler
  * builds a display task and loads a Facebook interstitial, and showInterstitial posts that task to
  * the main thread. There, Utils.adpriority decides which network is tried first, so calls must run
@@ -36,10 +37,15 @@
         return "magicalvideo";
     }
     /**
-     * Set by the Facebook banner listener in bannerad and read when the AdMob banner fails, so the
+     * Set by the Facebook banner listener in bannerad and read by both banner callbacks, so the
      * fallback only uses a Facebook banner that has already loaded.
      */
     public boolean fbBannerLoaded = false;
+    /**
+     * Set when the AdMob banner reports a failure and cleared when it loads, so a Facebook banner
+     * that loads after the failure can still take its place.
+     */
+    private boolean admobBannerFailed = false;
     AdView adView_fb;
     String banerid;
     Context ctx;
@@ -111,17 +117,20 @@
 
     /**
      * AdMob is preferred: its view joins the container on success, and the Facebook view joins
-     * only when AdMob fails after Facebook has loaded.
+     * once AdMob has failed and Facebook has loaded, in either order.
      */
     public void bannerad(final Activity activity) {
         this.activity = activity;
+        // Each call builds fresh views, so state left by an earlier call must not decide the
+        // fallback.
+        fbBannerLoaded = false;
+        admobBannerFailed = false;
         final LinearLayout adContainer = activity.findViewById(R.id.banner_container);
         adview_google=new com.google.android.gms.ads.AdView(activity);
         adview_google.setAdUnitId(activity.getString(R.string.admob_banner));
         // The Facebook banner has a fixed 50 dp height, while the AdMob size is computed to fit
         // the screen width.
         adView_fb = new AdView(this.activity, this.activity.getResources().getString(R.string.fb_banner), com.facebook.ads.AdSize.BANNER_HEIGHT_50);
-        adView_fb.loadAd();
         loadBanner();
         // Create listeners for the Ad Load Callback
         AdListener adListener = new AdListener() {
@@ -133,6 +142,8 @@
             @Override
             public void onAdLoaded(Ad ad) {
                     fbBannerLoaded=true;
+                    // AdMob may already have failed; if so the Facebook banner joins now.
+                    addFbBanner(adContainer);
             }
 
             @Override
@@ -157,6 +168,7 @@
             @Override
             public void onAdLoaded() {
                 showToast("Ad loaded.");
+                admobBannerFailed = false;
                 // The AdMob banner joins the container only after it loads, so a failed load adds
                 // no view; a refresh finds it there already.
                 if (adview_google.getParent() == null) adContainer.addView(adview_google);
@@ -165,15 +177,10 @@
             @Override
             public void onAdFailedToLoad(int errorCode) {
                 showToast("Ad notload."+errorCode);
-                // The fallback is checked only when AdMob reports failure, so a Facebook banner
-                // that loads later is not added by this path; the parent check prevents a second
-                // add on repeated failures.
-                if(fbBannerLoaded && adView_fb.getParent() == null)
-                {
-                    Drawable d = AdRequestHandler_Fb.this.activity.getResources().getDrawable(R.drawable.ad_border);
-                    adView_fb.setBackground(d);
-                    adContainer.addView(adView_fb);
-                }
+                admobBannerFailed = true;
+                // If Facebook has already loaded, its banner joins now; otherwise the Facebook
+                // listener adds it when it loads.
+                addFbBanner(adContainer);
             }
 
             @Override
@@ -195,6 +202,17 @@
               //insert toast code here
             }
         });
+    }
+
+    /**
+     * Adds the Facebook banner when it has loaded and AdMob has failed; the parent check prevents
+     * a second add when both callbacks or repeated failures reach here.
+     */
+    private void addFbBanner(LinearLayout adContainer) {
+        if (!fbBannerLoaded || !admobBannerFailed || adView_fb.getParent() != null) return;
+        Drawable d = activity.getResources().getDrawable(R.drawable.ad_border);
+        adView_fb.setBackground(d);
+        adContainer.addView(adView_fb);
     }
     /**
      * Creates a new Facebook interstitial on each call, destroying the one held in interstitialAd.
